The VIP page's model writes the same selection rules in more than one way. A tapped good and the good preselected on load set their selection state through separate code, and the default pay channel bypasses the method that chooses a channel. Channel setup also sits in `u`, whose comment speaks only of reading arguments. Anyone changing how selection works has to find and match every variant. Please make each rule live in one place and correct that comment. Nothing should change for callers: the same defaults, the same order, and goods still published with their selection already made.

Two kinds of selection are handled here, goods and pay channels, and in both the default is applied by different code from a later choice. `selectGood` walks `goodList.value` and sets each `select` flag to whether that element is the given wrap, so it guarantees a single selected good. `loadGoods` instead finds one wrap and sets only its flag to true. That works only because it relies on every other fresh wrap starting unselected. The two blocks express the same idea, exactly one good is selected, but only one of them enforces it.

The channels have the same split. `selectPayChannel` assigns `payChannelLiveData.value` only when `payChannelEnableList` contains the channel, while `u` assigns the live data directly for the default. The direct assignment is correct today, because the value comes from the first entry of that list, but it is a second route to the same state. The comment on `u` is also misleading: it says that the method reads the page's arguments, yet the body never touches `bundle` and only prepares the channels.

For goods, I want one operation on a list of wraps that selects a given wrap and deselects the rest, and both paths should use it. The obvious shortcut is to have `loadGoods` assign `goodList.value` first and then call `selectGood`. I reject that because observers of `goodList` would receive the list before any good is selected, so an observer that reads `selectedGood` at that moment would get null. The present code sets the flag before it publishes, and that order has to survive. So `selectOnly` works on any list, published or not, and `selectGood` becomes a call to it on the current value.

The default rule, the good marked by `selectedSwitch` or else the first, becomes `defaultGood`, and reading the flag back becomes `selectedOrNull`. These three functions need nothing from the model instance, so they fit in the companion object as private extensions on `List<GoodInfoWrap>`. `selectOnly` accepts null because `defaultGood` returns null for an empty list. In that case there is nothing to iterate over, so `loadGoods` needs no extra branch. A separate selection class would be more than three short functions justify.

As an example, take goods A, B and C, where `selectedSwitch` is true for B and C and null for A. At present `firstOrNull` finds B, B's flag is set to true, and the list is published, so `selectedGood` gives B's `goodInfo`. With the new lines `defaultGood` also returns B, and `selectOnly` sets A to false, B to true and C to false before the same assignment. If `selectGood` is then called with C, both versions leave only C selected. If no good is marked, both versions select A.

The one difference in mechanics is that the load path now writes false to the wraps that are not chosen. `select` is probably a data binding `ObservableBoolean` that starts as false, in which case writing false again notifies nobody, and no observer has the list yet anyway. The initial value in `GoodInfoWrap` still has to be checked. If a wrap could start out selected, the new code would clear it, which is what the single-selection rule already demands on every tap.

For channels, I move the setup into a private `refreshPayChannels` next to `selectPayChannel`, and let the default go through `selectPayChannel`. The containment check always passes there, because the argument has just been read from the same list. `filterTo` appends each ready channel with `add`, one at a time, just as the present `filter` and `forEach` pair does. I avoid `addAll` because on an `ObservableArrayList` it would report one range insertion instead of separate ones. The readiness checks now alternate with the insertions, which should not matter for a plain query. When only `PayChannel.ALIPAY` is ready, both versions give a list holding just that channel and assign it to `payChannelLiveData`. When none is ready, both leave the live data as it was.

`u` has to remain open with the same signature, since `VipVm` overrides it and calls `super.u(bundle)`, and that call must still prepare the channels. The signatures of `selectPayChannel`, `selectGood`, `selectedGood` and `loadGoods` stay as they are too, and everything new is private. The comment on `loadGoods` can then refer to the default good, while the rule itself is documented on `defaultGood`.

A test should pin down the order of events as well as the final state: an observer of `goodList` must find `selectedGood` already set when a non-empty list arrives. It should also cover several marked goods, no marked good and an empty list. Passing `selectGood` a wrap that is not in the list should still leave nothing selected, because the identity comparison fails for every element. For channels, calling `u` twice should leave no duplicates, and a channel that is not offered should be ignored by `selectPayChannel`.

@@ -27,11 +27,9 @@
     /** The message of the last failed purchase. */
     val payFailMsg = MutableLiveData<String?>()
 
-    /** Reads the page's arguments. */
+    /** Receives the page's arguments and prepares the pay channels; the base page reads no argument itself. */
     open fun u(bundle: Bundle?) {
-        payChannelEnableList.clear()
-        PAY_CHANNELS.filter { AhzyLib.isPayChannelReady(it) }.forEach { payChannelEnableList.add(it) }
-        payChannelEnableList.firstOrNull()?.let { payChannelLiveData.value = it }
+        refreshPayChannels()
     }
 
     /** Whether the reduced price applies to the goods. */
@@ -43,21 +41,31 @@
     /** The group whose goods the page sells. */
     open fun goodGroupId(): String? = null
 
+    /** Offers the channels that are ready, in the order of [PAY_CHANNELS], and chooses the first of them. */
+    private fun refreshPayChannels() {
+        payChannelEnableList.clear()
+        PAY_CHANNELS.filterTo(payChannelEnableList) { AhzyLib.isPayChannelReady(it) }
+        payChannelEnableList.firstOrNull()?.let { selectPayChannel(it) }
+    }
+
+    /** Chooses [payChannel] if it is offered; otherwise the choice stays as it is. */
     fun selectPayChannel(payChannel: PayChannel) {
         if (payChannelEnableList.contains(payChannel)) payChannelLiveData.value = payChannel
     }
 
+    /** Makes [wrap] the only selected good on sale. */
     fun selectGood(wrap: GoodInfoWrap) {
-        goodList.value?.forEach { it.select.set(it === wrap) }
+        goodList.value?.selectOnly(wrap)
     }
 
+    /** The good to buy, or null while none is selected. */
     val selectedGood: GoodInfo?
-        get() = goodList.value?.firstOrNull { it.select.get() }?.goodInfo
+        get() = goodList.value?.selectedOrNull()?.goodInfo
 
-    /** Loads the goods; the one the backend marks as selected (else the first) is selected. */
+    /** Loads the goods and publishes them with the default good already selected. */
     fun loadGoods() = execute { AhzyLib.fetchGoodList(goodGroupId()) }.onSuccess { goods ->
         val wraps = goods.map { GoodInfoWrap(it) }
-        (wraps.firstOrNull { it.goodInfo.selectedSwitch == true } ?: wraps.firstOrNull())?.select?.set(true)
+        wraps.selectOnly(wraps.defaultGood())
         goodList.value = wraps
     }
 
@@ -82,5 +90,20 @@
             (if (reduced) goodInfo.reducedPrice else null) ?: goodInfo.discountPrice ?: goodInfo.realPrice
 
         fun getGoodPrice(goodInfo: GoodInfo, reduced: Boolean): Double = getPayPrice(goodInfo, reduced)
+
+        /** The good to select at first: the one the backend marks as selected, else the first; null if there are none. */
+        private fun List<GoodInfoWrap>.defaultGood(): GoodInfoWrap? =
+            firstOrNull { it.goodInfo.selectedSwitch == true } ?: firstOrNull()
+
+        /** The selected good of the list, or null if none is selected. */
+        private fun List<GoodInfoWrap>.selectedOrNull(): GoodInfoWrap? = firstOrNull { it.select.get() }
+
+        /**
+         * Selects [wrap] and deselects every other good of the list. The list need not be published yet,
+         * so a selection can be made before the observers see it.
+         */
+        private fun List<GoodInfoWrap>.selectOnly(wrap: GoodInfoWrap?) {
+            forEach { it.select.set(it === wrap) }
+        }
     }
 }
